The screen walk only ever answers a permission request by granting everything. A user who taps Deny takes a different path through the app, and that path is never run or captured: nothing shows whether the app copes, which screen it lands on, or what that screen says. I want the walk run a second time with every requested permission refused. Its screenshots should be kept apart from the granted ones, and each walk should report the order of screens it went through so the two can be compared. The granted walk must keep behaving and saving exactly as it does now.

Today the single test, start, does everything inline. It builds the launcher intent for SplashActivity, creates target/screens and loops for at most ten screens. On each pass it sets up the activity, idles the main looper, calls show, advances the clock by three seconds, and then checks getLastRequestedPermission. When a request is pending, it grants the requested permissions on the shadow application and calls onRequestPermissionsResult with a fresh int array. Java fills that array with zeros, and zero is PERMISSION_GRANTED. Finally it pops started intents until it finds one that names a component.

The gap is that granting is the only answer it ever gives. An app that asks for permissions at startup nearly always has a second branch for refusal: it might show an explanation, close, stay on the splash, or go on with less. None of that runs under this test. So the screenshots and printed texts cover only the happy path, and a crash or dead end after a denial would go unnoticed. Refusal is a normal user action, so it deserves the same walk.

The obvious way to reuse the loop is to pull it out into a private helper that takes the output directory and a flag saying whether to grant. start then calls it with target/screens and true, and a new test, startDenied, calls it with target/screens/denied and false. Keeping start's directory as target/screens means the granted walk still writes the same files, such as target/screens/1-SplashActivity.png, so nothing that reads those files breaks. The denied files go into a subdirectory with the same numbering. Because mkdirs creates missing parents, the denied walk works even if it runs alone or first.

I considered copying the loop into a second test method instead. I rejected it, because the two walks must differ in one place only, the answer to the permission request. A copied loop would drift: a later change to the clock advance or the intent filtering would land in one walk and not the other. A boolean parameter is enough, since there are exactly two answers to model. A per-permission policy would be more than the task needs.

For the refusal itself, the results array has to be filled with PERMISSION_DENIED, which is -1, because a new array would otherwise report every permission as granted. That needs PackageManager imported; the existing comment already names it, but the class is not imported yet. It also needs Arrays.fill. On the shadow application side, the deny branch simply does not call grantPermissions. Robolectric grants nothing unless it is told to, so checkSelfPermission keeps returning denied. That agrees with the results passed to onRequestPermissionsResult. I still have to check this against the app's manifest in practice, but it is how the shadow behaves by default. The grant branch keeps its grantPermissions call and its zero-filled array, so the granted walk is unchanged.

Here is a concrete case. Say the splash asks for two permissions under request code 1. Under the present lines, and under the new lines with grant true, onRequestPermissionsResult receives code 1, the two names and the array {0, 0}, and the application holds both permissions. Under the new lines with grant false, it receives code 1, the same two names and {-1, -1}, and the application holds neither. Whatever screen the app starts in response is then followed as before, and its PNG goes under target/screens/denied/.

For comparing the two walks, the helper collects the simple class name of each screen into a list right after show saves it, and returns that list. Each test prints it joined with arrows, labelled granted or denied. If the splash leads to one screen when granted and stays put when denied, the output reads "path granted: SplashActivity -> X" against "path denied: SplashActivity". That is far easier to read than scanning two blocks of printed texts. The list is in the order screens were shown, so it matches the step numbers in the file names.

Edge cases follow the current loop unchanged. If no permission is requested, asked stays null and both walks behave identically, so their paths match. If a screen asks several times, only the last request is answered, as before. A cycle of screens still stops at ten in both walks, and the path then holds ten names, which makes the cycle visible in the printout. If a refusal makes the app finish without starting anything, getNextStartedActivity returns null and the walk ends after that screen, with that screen as the last entry of the path.

The comments have to follow the code. The header comment says a pending request is answered "with all permissions granted", which becomes false, so it should say granted or denied depending on the walk and name both tests. The class Javadoc says PNGs go under target/screens/ and that the app's permissions are granted. It should now describe both directories. Its Run line should also mention that -Dtest=AppStart runs both walks and that one walk can be chosen with the method selector. The comment about step numbering and the example file name stays true as it is.

Nothing outside this test class calls these methods, and the test runner finds tests by annotation. Moving the body of start into a private static helper is therefore safe. The existing test keeps its name, so anyone running it by name gets the same walk. The new imports are ArrayList, Arrays and List from the standard library, and PackageManager from the Android framework the file already uses.

No existing check gets looser: the file asserts nothing today, and both walks still fail the test on any exception, as start does now. The new test adds coverage. An exception thrown by the app while handling a denial will now fail startDenied, where before that code path never ran at all.

What the new test pins down is that the app survives a refusal of each screen's last prompt along its launch path, with a screenshot and texts for each screen it reaches. The path printouts also give a direct record of how refusal changes the route through the app.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's chain of screens, starting from its launcher intent. Each pass builds the
  * activity that the current intent names, drains the main looper, and records the screen through
- * show. It then advances the clock by three seconds, answers any pending permission request with
- * all permissions granted, and pops the next started intent that names a component. The walk stops
- * when no such intent is left or after ten screens. show and collectTexts only read the view tree.
+ * show. It then advances the clock by three seconds, answers any pending permission request either
+ * with all permissions granted or with all denied, and pops the next started intent that names a
+ * component. The walk stops when no such intent is left or after ten screens. start walks with
+ * every permission granted, startDenied with every permission denied, and each prints the path of
+ * screens it took. show and collectTexts only read the view tree.
  */
 package com.jalvono.axpert;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher would, under Robolectric as its host: lets each screen's timers
- * run, grants the permissions it asks for as a user would, follows each activity the app starts,
- * and for each screen prints its class and visible texts and saves a PNG under target/screens/.
- * Run: mvn -B test -Dtest=AppStart
+ * run, answers the permissions it asks for as a user would, follows each activity the app starts,
+ * and for each screen prints its class and visible texts and saves a PNG. start grants every
+ * request and saves under target/screens/; startDenied refuses every request, as a user who taps
+ * Deny would, and saves under target/screens/denied/, so the app's path without its permissions
+ * is walked too.
+ * Run: mvn -B test -Dtest=AppStart for both walks, or -Dtest=AppStart#startDenied for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +53,26 @@
 
     @Test
     public void start() throws Exception {
+        List<String> path = walk(new File("target/screens"), true);
+        System.out.println("path granted: " + String.join(" -> ", path));
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        List<String> path = walk(new File("target/screens/denied"), false);
+        System.out.println("path denied: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Walks the screens from the launcher intent, saving each under screens, and answers every
+     * permission request with all granted when grant is true and with all denied otherwise.
+     * Returns the simple class names of the screens in the order they were shown.
+     */
+    private static List<String> walk(File screens, boolean grant) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> path = new ArrayList<>();
         // The cap of ten ends a cycle of screens that keep starting each other; step also numbers
         // the files, e.g. 1-SplashActivity.png.
         for (int step = 1; intent != null && step <= 10; step++) {
@@ -59,23 +84,32 @@
             // The capture comes before the clock advances, so it shows the screen as first
             // displayed, before its timers fire.
             show(activity, new File(screens, step + "-" + type.getSimpleName() + ".png"));
+            path.add(type.getSimpleName());
             // Runs delayed posts due within three seconds, such as a splash timer that starts the
             // next screen.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             ShadowActivity screen = shadowOf(activity);
             ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
             if (asked != null) {
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
                 // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-                // every permission is reported granted, matching the grant above.
-                int[] granted = new int[asked.requestedPermissions.length];
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // unless it is refilled every permission is reported granted.
+                int[] results = new int[asked.requestedPermissions.length];
+                if (grant) {
+                    // Matches the results above, which report every permission granted.
+                    shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                } else {
+                    // Robolectric grants no permission unless told to, so leaving the application
+                    // alone keeps checkSelfPermission reporting denied, matching these results.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             intent = screen.getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 intent = screen.getNextStartedActivity();
             }
         }
+        return path;
     }
 
     private static void show(Activity activity, File png) throws Exception {
